The one-time loading of the emoji compat font is harder to follow than it should be. An atomic flag, a lazily created coroutine scope and a nested launch block together express one idea: load the font in the background, at most once. A reader has to check all of them to see that repeated requests are harmless and that a failed load is not retried. Please simplify this so that the once-only guarantee lives in one place and the loading steps read on their own. Callers must notice no difference, including after a failed load.

Font loading in `EmojiCompat` is spread over three pieces of private machinery. `isFontLoadingStarted` is an `AtomicBoolean` that records whether a load has been requested. `coroutineScope` is a lazy property that builds a scope with `SupervisorJob() + Dispatchers.IO`. `requestAsyncFontLoading` ties them together: it flips the flag with `compareAndSet(false, true)`, launches in the scope, and runs the actual load inside `runCatching`. The result goes into `fontFlow`, which starts out as null.

Nothing here is broken, but the structure is heavier than the job it does. The flag and the scope serve one launch and have no other purpose. The `SupervisorJob` suggests several sibling coroutines that must not cancel each other, yet the flag allows only one coroutine to exist. The lazy delegate postpones creating the scope, while the flag postpones using it, so the same idea of waiting for the first request is expressed twice. The load itself sits three blocks deep, under the flag check, the launch and `runCatching`.

The coroutines library already has a type that means "work that can be started once", namely `Job`. If I launch with `CoroutineStart.LAZY`, I get a job that exists but has not begun. Calling `start()` on it schedules the coroutine the first time, and does nothing if the job is already running or has completed. That is exactly the contract the flag implements by hand, so one property, `fontLoadingJob`, can replace both the flag and the scope property.

I considered keeping the existing style and making the job itself a `by lazy` property that launches eagerly inside its initializer. It would also load only once, but the request would then amount to reading a property for its side effect, which is obscure and easy to delete by mistake. An explicit `fontLoadingJob.start()` says what happens. I also considered moving only the load into a helper and leaving the flag alone. That would reduce the nesting, but the guarantee would still be split between the flag and the launch.

The cost of my choice is a small shift in timing. The scope and the unstarted job are now created together with the `EmojiCompat` instance, rather than on the first request. These are light objects, and creating them neither dispatches anything to `Dispatchers.IO` nor touches the asset. The comment about the scope being created only on demand goes away with the property it describes. The KDoc of the job states the new arrangement: it is created unstarted and runs at most once.

I can drop `SupervisorJob` safely. `CoroutineScope(Dispatchers.IO)` adds an ordinary `Job` to its context, and it has a single child. Supervision matters only when one failing child could cancel its siblings or the scope that later children need, and here there are no siblings or later children. Anything `createFromAsset` throws is caught by `runCatching` in any case, so it does not reach the parent.

The loading steps move into a private function, `loadCompatFont`, which the job calls. It keeps the same asset name, the same `runCatching` chain and the same Timber message. The one line that differs is the publication of the result. Today it is `fontFlow.emit(it)`, which suspends and therefore needs a coroutine body. For a `MutableStateFlow`, assigning `value` has the same effect, so `fontFlow.value = it` lets the helper be an ordinary function. `emojiCompatFont` and the collectors of `emojiFontFlow` see the font just as before.

Take two successive calls to `requestAsyncFontLoading` with a readable asset. Under the present lines, the first call changes the flag from false to true and launches; the second finds the flag already true, `compareAndSet` returns false, and nothing is launched. Under the new lines, the first `start()` schedules the coroutine and returns true; the second returns false and schedules nothing. In both versions `fontFlow` goes from null to the loaded `Typeface` once.

Now take an asset that cannot be read. At present the exception lands in `onFailure`, the message "Cannot load emoji compat font" is logged, and `fontFlow` remains null. The flag stays true, so a third or tenth call still does nothing. With the job, the same message is logged and the coroutine finishes normally, because the exception was caught. The job is then completed, and a completed job cannot be started again. The absence of a retry might look like something to improve, but changing it would alter behaviour, so I keep it and state it in the comment inside `requestAsyncFontLoading`.

Concurrent requests deserve a thought, because the atomic flag is there for them. `Job.start()` is safe to call from several threads, and only one caller moves the job out of its new state. Two threads that race on the first request therefore still produce one load. This matters because `SbisEmojiViewModel` requests the load through `EmojiCompat.getInstance(context)`, so several view models probably make the same request on one instance. The method keeps its name, has no parameters and still returns nothing, since the Boolean from `start()` is ignored.

Construction order is the other point to check. The job's lambda refers to the instance through `loadCompatFont`, which reads `appContext` and writes `fontFlow`. Since the coroutine is lazy, none of this runs while the constructor is still working. By the time anyone can call `requestAsyncFontLoading`, every property is initialised. The imports follow the change: `AtomicBoolean` and `SupervisorJob` are no longer needed, while `CoroutineStart` and `Job` are. I also extend the KDoc of `fontFlow` so that it covers the failed load, where the value stays null for good.

A test should pin down the contract rather than the mechanism. The useful cases are that nothing is loaded before the first request, that several requests, including concurrent ones, read the asset once, and that the flow then delivers the font. One more should make the load fail and request it again, checking that the font is still null and that the failure is logged once. All of these should hold equally for the flag and for the job, which makes them a fair check that this is purely a simplification.

@@ -5,11 +5,10 @@
 
 import androidx.core.graphics.PaintCompat
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,11 +39,8 @@
     }
 
     /**
-     * This flag makes sure the font is loaded at most once per instance.
-     */
-    private val isFontLoadingStarted = AtomicBoolean()
-    /**
-     * The value stays null until the font asset has loaded. It is never reset.
+     * The value stays null until [fontLoadingJob] has loaded the font asset, and for good if that
+     * load fails. It is never reset.
      */
     private val fontFlow: MutableStateFlow<Typeface?> = MutableStateFlow(null)
 
@@ -69,12 +65,16 @@
     }
 
     /**
-     * [CoroutineScope], используемый для фоновых задач.
+     * The only background job of this instance, which loads the font asset into [fontFlow].
+     * It is created unstarted and runs at most once, because a [Job] that is already running or
+     * has completed cannot be started again.
+     *
+     * @see loadCompatFont
      */
-    private val coroutineScope by lazy {
-        // The scope is created only when a font load is first requested.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+    private val fontLoadingJob: Job =
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            loadCompatFont()
+        }
 
     /**
      * Проверяет, возможно ли отрисовать эмоджи [emoji] на дефолтной системной [defaultPaint]
@@ -94,20 +94,24 @@
      * @see emojiFontFlow
      */
     fun requestAsyncFontLoading() {
-        // Only the first call launches a load. If that load fails, the flag stays set, so there is
-        // no retry and the font stays null.
-        if (isFontLoadingStarted.compareAndSet(false, true)) {
-            coroutineScope.launch {
-                runCatching {
-                    Typeface.createFromAsset(appContext.assets, "noto_color_emoji_compat.ttf")
-                }.onSuccess {
-                    // Emitting to the state flow also updates emojiCompatFont, and collectors of
-                    // emojiFontFlow get the non-null font.
-                    fontFlow.emit(it)
-                }.onFailure {
-                    Timber.e(it, "Cannot load emoji compat font")
-                }
-            }
+        // Only the first call starts the job, and later calls do nothing. This also holds after a
+        // failed load, so there is no retry and the font stays null.
+        fontLoadingJob.start()
+    }
+
+    /**
+     * Loads the font asset and publishes it through [fontFlow].
+     * A failure is only logged, and the value of [fontFlow] stays null.
+     */
+    private fun loadCompatFont() {
+        runCatching {
+            Typeface.createFromAsset(appContext.assets, "noto_color_emoji_compat.ttf")
+        }.onSuccess {
+            // Setting the state also updates emojiCompatFont, and collectors of emojiFontFlow get
+            // the non-null font.
+            fontFlow.value = it
+        }.onFailure {
+            Timber.e(it, "Cannot load emoji compat font")
         }
     }
 }
